The card flips, text flip, reveal and shuffle cannot be stopped once they begin. A screen that closes or restarts a round midway has to let the whole chain play out. The second half still starts, a reversed flip still waits and turns back, and the caller's listener still fires into a screen that has moved on.

Callers need a way to stop any of these effects at any moment. After a stop, nothing further plays, the listener stays silent, and the views are left flat, unshifted, full size and with the front showing. Stopping a finished effect does nothing. Existing calls must behave as they do now.

Every public method here returns void and keeps its animators in local variables. Once flipCard calls start on its first animator, the caller holds nothing it can act on. The same goes for switchText, scaleShow and shuffleCards, and moveCard and animateResult only forward to two of those. So the gap is not a bug in one effect. The helper has no notion of an effect in progress that someone outside could end.

The flips make this more than a matter of returning the animator. The first half's end listener swaps visibility and starts the second half. When reverse is set, the second half's end listener starts a complete new flip with the views swapped and a 1000 ms delay. A reversed flip is therefore four animators, and each one comes to life only when the previous one ends. An animator handed back at the start would be stale as soon as the first half is over.

Cancelling such an animator would also go wrong in a second way. On this platform, cancel notifies onAnimationCancel and then onAnimationEnd. The end listener in the first half does not distinguish the two, so cancelling it would hide the front, show the back and start the second half. The chain would move forward sooner instead of stopping.

So I want a small handle object that outlives the individual animators and always knows which one is playing. Each place that calls start on an animator goes through the handle, which records the animator just before starting it. Recording first matters: if an animator ends promptly, its end listener can record the next one without the outer call overwriting it afterwards.

To stop, the handle clears its record, removes all listeners from the current animator, cancels it, and then puts the views at rest. Removing the listeners before cancelling solves both problems. The chain listener is gone, so no later half can start, and the caller's listener is gone, so it hears nothing. I prefer this to a cancelled flag checked in every listener, because the caller's own listeners would never check such a flag.

Silence towards the caller is a deliberate choice. The platform's habit is to report a cancelled animation as ended too, but the callers pass AnimatorListenerAdapter instances, and their end callbacks probably carry the screen to its next step. Someone who stops an effect already knows it is stopped. Telling them it is done would trigger the very follow-up they are trying to avoid.

Stopping halfway also leaves property values wherever the animator last put them, so each effect needs to say what rest means for its own views. For a flip it is both Y rotations at 0, the front visible and the back invisible. For the text flip it is both X rotations at 0, frontText visible and backText gone. For the reveal it is scale 1, and for the shuffle translation 0. I pass this in as a Runnable when the handle is created, which keeps the handle ignorant of view types.

The reversed flip needs care because its return leg swaps the roles of the two views. If flipCard kept calling itself, the inner call would create its own handle, and the caller's would go dead after the first leg. I therefore move the body into a private method that receives the handle, and let the public method create it once. The rest state is captured there with the original frontView, so it is right during either leg.

Take flipCard with a duration of 500, no delay and reverse on, a combination the program does use. The halves run 0 to 500 and 500 to 1000, the pause lasts until 2000, and the return flip ends at about 3000 ms. At 1500 ms today, nothing the caller does through this helper prevents the return flip, and the listener fires at about 3000. With the handle, a stop at 1500 finds the return leg's first animator waiting in its start delay and cancels it. It then sets both rotations to 0, shows the front and hides the back, and the listener never fires.

The shuffle shows why rest has to be explicit. With lefts of 100 and 400 the left card's keyframes are 0, 300, 0 under a linear interpolator. A quarter of the way into a 300 ms run, at 75 ms, it stands at translation 150. Simply cancelling the set would leave it there and the right card at -150, both drawn in the middle. Resetting both translations to 0 puts each back over its laid-out place.

Stopping too late must be harmless. If the handle still held the last animator after a natural finish, a stop from a closing screen would turn a completed, non-reversed flip back to its front. So the final animator gets a small listener of the handle's own, added ahead of the caller's, which clears the record when it ends. Listeners are notified in the order they are added, so even a stop issued from inside the caller's end callback finds nothing to do. I avoid asking the animator whether it is started, because that answer during an end callback is not something I want to rely on across platform versions.

In switchText the natural ending already performs nearly the same restoration as the rest state, with one difference: it also copies the text. I keep one definition of rest, and have the ending copy the text and then run it. A stopped text flip keeps the old text in frontText, since the new one has not been taken over, and backText still holds its own text, so calling the method again shows it. The copy now comes just before the rotations are cleared rather than just after, all within one callback, so the finished state is the same.

Existing calls stay valid. They use these methods as plain statements, and a statement may ignore a returned value. Delays, durations, interpolators and the animator that carries the caller's listener do not change, so an effect nobody stops looks and reports as before. I do not make a new effect automatically stop an older one on the same views. That would change what today's callers get and need bookkeeping per view. The flip's description says it calls itself again, which no longer holds, so I reword it.

Tests should drive the animation clock and stop a reversed flip at four moments: the first half, the second half, the pause and the return leg. Each time they should check that the front is visible with rotation 0, the back is invisible, and the listener's end count stays at zero after the clock runs well past 3000 ms. A finished plain flip followed by a stop should still show the back, with one end callback. For the text flip, a stop should keep the old text while a full run should take the new one. The reveal and shuffle need a stop midway with scale 1 and translation 0 as the expected values.

@@ -3,7 +3,8 @@
  * around the X axis, a scale-up reveal and a side-swap shuffle. Each flip chains two
  * ObjectAnimators: the first half turns the visible view edge-on, its end listener swaps
  * visibility, and only then does it start the second half on the other view. Caller listeners go
- * on the animator that finishes last, so they fire once the whole effect is done.
+ * on the animator that finishes last, so they fire once the whole effect is done. Every method
+ * returns an Effect, which can stop the whole chain whichever animator is playing.
  */
 package com.jalrorix.wangxiao.anim;
 
@@ -20,13 +21,77 @@
 
 public class AnimHelper {
     /**
-     * Takes startDelay plus two durations. With reverse set, the second half ends by calling this
-     * method again with the views swapped, a 1000 ms delay and reverse off, so the card shows its
+     * Handle on a started effect. It follows the chain from one animator to the next, so it stays
+     * valid until the last of them ends.
+     */
+    public static final class Effect {
+        private final Runnable rest;
+        // The animator now playing or waiting in its start delay; null once the effect is over.
+        private Animator current;
+
+        private Effect(Runnable rest) {
+            this.rest = rest;
+        }
+
+        /**
+         * Stops the effect and puts its views at rest. The caller's listener is not notified.
+         * Does nothing once the effect has finished or was cancelled before.
+         */
+        public void cancel() {
+            if (current == null) {
+                return;
+            }
+            Animator stopped = current;
+            current = null;
+            // Animator.cancel() also reports onAnimationEnd, which would start the next half.
+            stopped.removeAllListeners();
+            stopped.cancel();
+            rest.run();
+        }
+
+        private void play(Animator animator) {
+            current = animator;
+            animator.start();
+        }
+
+        // Marks animator as the last of the chain. The effect counts as over before listener runs.
+        private void endWith(Animator animator, Animator.AnimatorListener listener) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    current = null;
+                }
+            });
+            animator.addListener(listener);
+        }
+    }
+
+    /**
+     * Takes startDelay plus two durations. With reverse set, the second half ends by running the
+     * flip again with the views swapped, a 1000 ms delay and reverse off, so the card shows its
      * back and then returns to the front. In that case listener fires only after the return flip.
-     */
-    public static void flipCard(final View frontView, final View backView,
-                                 final long duration, long startDelay, final boolean reverse,
-                                 final Animator.AnimatorListener listener) {
+     * Cancelling at any point, the pause before the return flip included, shows frontView again.
+     */
+    public static Effect flipCard(final View frontView, final View backView,
+                                  final long duration, long startDelay, final boolean reverse,
+                                  final Animator.AnimatorListener listener) {
+        Effect effect = new Effect(new Runnable() {
+            @Override
+            public void run() {
+                frontView.setRotationY(0.f);
+                backView.setRotationY(0.f);
+                frontView.setVisibility(View.VISIBLE);
+                backView.setVisibility(View.INVISIBLE);
+            }
+        });
+        flip(effect, frontView, backView, duration, startDelay, reverse, listener);
+        return effect;
+    }
+
+    // Both legs of a reversed flip share one effect, so the caller's handle can stop either.
+    private static void flip(final Effect effect, final View frontView, final View backView,
+                             final long duration, long startDelay, final boolean reverse,
+                             final Animator.AnimatorListener listener) {
         frontView.setVisibility(View.VISIBLE);
         backView.setVisibility(View.INVISIBLE);
         // A large camera distance keeps the Y rotation from looking heavily stretched in
@@ -47,11 +112,11 @@
             oa2.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    AnimHelper.flipCard(backView, frontView, duration, 1000, false, listener);
+                    AnimHelper.flip(effect, backView, frontView, duration, 1000, false, listener);
                 }
             });
         } else {
-            oa2.addListener(listener);
+            effect.endWith(oa2, listener);
         }
 
         oa1.removeAllListeners();
@@ -62,17 +127,30 @@
                 // the back rotates in from -90.
                 frontView.setVisibility(View.INVISIBLE);
                 backView.setVisibility(View.VISIBLE);
-                oa2.start();
-            }
-        });
-        oa1.start();
+                effect.play(oa2);
+            }
+        });
+        effect.play(oa1);
     }
 
     /**
      * Runs 300 ms per half. Afterwards it copies backText's text into frontText and restores both
      * views' rotation and visibility, so the same pair can be reused with frontText showing.
-     */
-    public static void switchText(final TextView frontText, final TextView backText) {
+     * Cancelling restores them too, but leaves frontText with its old text.
+     */
+    public static Effect switchText(final TextView frontText, final TextView backText) {
+        final Runnable rest = new Runnable() {
+            @Override
+            public void run() {
+                // Undoes the values the animators leave behind; without this, frontText would
+                // stay edge-on when shown again.
+                frontText.setRotationX(0.f);
+                backText.setRotationX(0.f);
+                frontText.setVisibility(View.VISIBLE);
+                backText.setVisibility(View.GONE);
+            }
+        };
+        final Effect effect = new Effect(rest);
         frontText.setCameraDistance(16000.f);
         backText.setCameraDistance(16000.f);
         frontText.setVisibility(View.VISIBLE);
@@ -93,25 +171,22 @@
             public void onAnimationEnd(Animator animation) {
                 frontText.setVisibility(View.GONE);
                 backText.setVisibility(View.VISIBLE);
-                oa2.start();
-            }
-        });
-        oa2.addListener(new AnimatorListenerAdapter() {
+                effect.play(oa2);
+            }
+        });
+        effect.endWith(oa2, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Undoes the end values the animators leave behind; without this, frontText would
-                // stay edge-on when shown again.
-                frontText.setRotationX(0.f);
-                backText.setRotationX(0.f);
                 frontText.setText(backText.getText());
-                frontText.setVisibility(View.VISIBLE);
-                backText.setVisibility(View.GONE);
-            }
-        });
-        oa1.start();
-    }
-
-    public static void scaleShow(View v, long duration, Animator.AnimatorListener listener) {
+                rest.run();
+            }
+        });
+        effect.play(oa1);
+        return effect;
+    }
+
+    /** Cancelling leaves the view at full size. */
+    public static Effect scaleShow(final View v, long duration, Animator.AnimatorListener listener) {
         // The holders below give only an end value, so the animation runs from this scale of 0 up
         // to 1.
         v.setScaleX(0.f);
@@ -121,17 +196,26 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
         av.setInterpolator(new LinearInterpolator());
         av.setDuration(duration);
-        av.addListener(listener);
-        av.start();
+        Effect effect = new Effect(new Runnable() {
+            @Override
+            public void run() {
+                v.setScaleX(1.0f);
+                v.setScaleY(1.0f);
+            }
+        });
+        effect.endWith(av, listener);
+        effect.play(av);
+        return effect;
     }
 
     /**
      * Each view slides to the other's position and back. Repeat count 5 gives six runs of 300 ms,
      * 1800 ms overall, and each run ends at translation 0. For example, lefts of 100 and 400 give
      * keyframes 0, 300, 0 and 0, -300, 0. getLeft is read once, so both views must already be laid
-     * out.
-     */
-    public static void shuffleCards(View left, View right, Animator.AnimatorListener listener) {
+     * out. Cancelling puts both views back at translation 0.
+     */
+    public static Effect shuffleCards(final View left, final View right,
+                                      Animator.AnimatorListener listener) {
         int leftPos = left.getLeft();
         int rightPos = right.getLeft();
 
@@ -149,17 +233,25 @@
         as.setInterpolator(new LinearInterpolator());
         as.playTogether(av2, av1);
         as.removeAllListeners();
-        as.addListener(listener);
-        as.start();
-    }
-
-    public static void moveCard(View frontView, View backView, long duration, long startDelay, boolean reverse,
-                                Animator.AnimatorListener listener) {
-        flipCard(frontView, backView, duration, startDelay, reverse, listener);
-    }
-
-    public static void animateResult(View v, long duration, Animator.AnimatorListener listener) {
-        scaleShow(v, duration, listener);
+        Effect effect = new Effect(new Runnable() {
+            @Override
+            public void run() {
+                left.setTranslationX(0.0f);
+                right.setTranslationX(0.0f);
+            }
+        });
+        effect.endWith(as, listener);
+        effect.play(as);
+        return effect;
+    }
+
+    public static Effect moveCard(View frontView, View backView, long duration, long startDelay, boolean reverse,
+                                  Animator.AnimatorListener listener) {
+        return flipCard(frontView, backView, duration, startDelay, reverse, listener);
+    }
+
+    public static Effect animateResult(View v, long duration, Animator.AnimatorListener listener) {
+        return scaleShow(v, duration, listener);
     }
 
 }
